Probing a pack URL breaks on several ordinary redirect setups. A Location header that is relative but does not start with "/" ends in a stack trace and an invalid URL. 307 and 308 answers are handed back as if they were the pack. A missing Location header also produces a stack trace rather than a clear warning. Worst of all, a chain of redirects that loops back on itself is followed with no end.

Redirect following should be dependable. It should resolve relative locations, treat 307 and 308 as redirects and stop after a fixed number of hops. Loops, overly long chains and missing locations should end in one readable console warning and an invalid URL, not a crash.

Today openConnection builds a URL and opens an HttpURLConnection on it. It sets the User-Agent and asks for the response code. If isRedirect says the status is a redirect, it reads the Location header, patches it when it starts with "/", logs the hop and calls itself on the new URL. It never counts hops and never remembers where it has been. Two URLs that redirect to each other therefore recurse until the thread runs out of stack. The StackOverflowError that ends this is an Error, not an Exception, so the catch block in the method never sees it and the failure escapes into whatever thread is validating the pack.

Relative locations are the second weakness. Only a Location beginning with "/" is rebuilt from the protocol and authority. A location such as "pack.zip" answered by a URL ending in /packs/latest goes straight into new URL("pack.zip") in the recursive call. That throws MalformedURLException outside the inner call's try. The outer call catches it, prints a full stack trace and returns null, so the pack URL is declared invalid even though any browser would have found the file. The same path handles a missing Location header. There, newUrl.startsWith throws a NullPointerException that ends as a stack trace with no hint about the real cause.

The third weakness is isRedirect itself. It returns true only for 301, 302 and 303, and its comment openly says that 307 and 308 are returned as they are. Many file hosts and CDNs answer with 307 or 308 nowadays. The caller then gets a connection whose body is a short redirect page, not a zip, and the content-type and hash checks in the hosts probably fail or, worse, hash the wrong bytes.

There is also a quieter interaction with the JDK. HttpURLConnection follows redirects on its own by default, but never across a change of protocol. Same-protocol hops are therefore followed invisibly, with the JDK's own limit, and only protocol switches reach the code here. That gives two sets of rules for one chain, and only some hops get logged. I want every hop to go through one place. So each connection I open gets setInstanceFollowRedirects(false), and the code here follows everything itself. A visible result is that same-protocol hops now also produce the "[Pack] Original request URL: ... redirected to: ..." info line. I consider that an improvement for anyone debugging a host, and the message text stays the same.

Rather than patch the recursion with a depth parameter, I am turning openConnection into a loop. A recursive call with a counter would also work, but a loop is simpler to reason about. It keeps the current URL, the current connection and the hop count in plain local variables. It also makes the catch block's warning naturally refer to the hop that failed. The public signature stays openConnection(String) returning a nullable HttpURLConnection, so the call in PrivacyPolicyHost and any other caller compile and behave the same for a plain 200 answer.

The setup of a single connection moves into a small private helper. It casts the opened connection, turns off automatic following and sets exactly the same User-Agent string as today. The string is copied character for character, including its odd run of spaces, so servers see an identical request. The first URL and its connection are still built before the try block. A malformed starting URL therefore still reaches the caller as an IOException, which the existing comment promises and which I keep true. Every later hop is opened inside the try, as it effectively was under recursion, so a bad hop still ends as null.

Resolution of Location goes through new URL(base, location) against the URL that actually answered. That one standard-library call covers every case: "/b" keeps scheme and host, "b" resolves against the current path, "//other/b" keeps the scheme, and absolute URLs are left alone. The old "/"-only branch becomes a special case of it, so redirects that work today resolve to the same address. I trim the header first, because stray whitespace in a Location header is common enough to matter.

Loop detection uses a LinkedHashSet of external forms, seeded with the starting URL. Before following a hop I try to add its resolved form. If the add fails, the chain has come back to a URL it already visited, and I warn with the whole chain joined by " -> " and return null. Insertion order is what makes the chain readable in the log, which is why I use the linked set rather than a plain HashSet. A separate counter caps the number of hops. I expose it as a public constant, MAX_REDIRECTS, set to 10. With the increment before the comparison, a chain of exactly 10 redirects that ends in a normal answer still succeeds. The 11th redirect produces a "Too many redirects" warning with the chain and returns null.

A missing or blank Location header now gets its own warning naming the URL and the status, then null. That matches how validateUrl already treats a null connection, as an invalid URL, but without a misleading NullPointerException trace. I read the header before calling disconnect on each redirecting connection, so sockets from intermediate hops are released instead of piling up until garbage collection. The connection that is finally returned is never disconnected. It has already had getResponseCode called, exactly as before, so hosts that read its headers or stream keep working.

For isRedirect I switch to an explicit set of statuses: 301, 302, 303, 307 and 308. HttpURLConnection has no constants for the last two, so I add package-level HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT with the values 307 and 308. Being compile-time constants, they work as case labels. Following 307 and 308 with a fresh GET is correct here, because the probe only ever issues GET requests, so the rule about keeping the method is satisfied. I deliberately leave 300 and 304 out, because neither names a single new location. 200 and every other status still return false, so a caller that passes 200 gets the same answer as before, and the comment on the method is rewritten to say this.

Two examples make the difference concrete. Take a starting URL ending in /packs/latest that answers 302 with Location "pack.zip", followed by a 200. Today the method prints a MalformedURLException trace and returns null. With the new lines it logs the hop to the URL ending in /packs/pack.zip and returns that connection with status 200. Now take two URLs A and B that answer 301 pointing at each other. Today the method recurses until a StackOverflowError escapes. With the new lines it logs A to B, then resolves B's Location back to A. The add to the visited set fails, so it warns "[Pack] Redirect loop detected: A -> B -> A" and returns null.

The class header comment said the base class probes a URL "with redirects followed". I change it to mention the bounded chain, since that is the behaviour people should now expect. The comments inside openConnection about building the URL outside the try, the catch behaviour and the old "/" rule are rewritten where they would otherwise become false. The catch block's own comment still holds and stays. The catch now uses the current hop's URL in the unknown-host warning, which matches what the recursive version printed for deeper hops.

Tests should pin down several cases against a small local HTTP server. A plain 200 returns a connection with that code. A relative Location without a leading slash is followed correctly. 307 and 308 are followed. A chain of 10 redirects succeeds and one of 11 returns null. A two-URL loop returns null without a stack overflow. A redirect with no Location header returns null, and a malformed starting URL still throws to the caller. A unit test on isRedirect should confirm true for 301, 302, 303, 307 and 308, and false for 200, 300 and 304.

@@ -1,6 +1,6 @@
 /*
  * Base for a resource pack host. It decides when a joining or requesting player gets the pack,
- * probes a URL over HTTP with redirects followed, and keeps the last URL, hash and ETag in
+ * probes a URL over HTTP following a bounded chain of redirects, and keeps the last URL, hash and ETag in
  * storage/cache/various/resourcepacks.yml. Subclasses supply the URL, the name, the validation and
  * sendPackTo. sendPackPopup relies on the URL and the hash field that validation leaves behind,
  * while checkingUrl, invalidUrl and the noUrlCached memo carry validation state into the join and
@@ -20,6 +20,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -38,6 +40,15 @@
 	protected String hash;
 	protected Boolean noUrlCached;
 	private final ConfigFile cacheFile;
+
+	/**
+	 * Most redirects openConnection follows for one URL before it gives up and returns null.
+	 */
+	public static final int MAX_REDIRECTS = 10;
+
+	// HttpURLConnection has no constants for these two redirect statuses.
+	static final int HTTP_TEMPORARY_REDIRECT = 307;
+	static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public ResourcePackHost(Plugin plugin, ResourcePackManager context)
 	{
@@ -252,35 +263,65 @@
 	@Nullable
 	public static HttpURLConnection openConnection(String url) throws IOException
 	{
-		// Building the URL and opening the connection happen outside the try, so a malformed URL
-		// reaches the caller as an IOException.
+		// Building the first URL and opening its connection happen outside the try, so a malformed
+		// starting URL reaches the caller as an IOException. Every later hop is opened inside it.
 		URL dbURL = new URL(url);
-		HttpURLConnection con = (HttpURLConnection) dbURL.openConnection();
-		con.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-GB;"
-											 + "     rv:1.9.2.13) Gecko/20101203 Firefox/3.6.13 (.NET CLR 3.5.30729)");
+		HttpURLConnection con = openSingleConnection(dbURL);
+
+		// Hops are followed in a loop rather than by recursion, so a long chain cannot exhaust the
+		// stack. Every URL seen is remembered in order, to spot loops and to report the chain.
+		Set<String> visited = new LinkedHashSet<>();
+		visited.add(dbURL.toExternalForm());
+		String currentUrl = url;
+		int redirects = 0;
 		try
 		{
-			int status = con.getResponseCode();
-			if (!isRedirect(status))
-				return con;
-
-			// A Location starting with "/" is rebuilt from the request's protocol and authority,
-			// so a redirect to /b keeps the original scheme and host. The new URL is then opened
-			// recursively under the same rules, and a missing Location header throws inside the
-			// try and ends in null.
-			String newUrl = con.getHeaderField("Location");
-			if (newUrl.startsWith("/"))
-				newUrl = dbURL.getProtocol() + "://" + dbURL.getAuthority() + newUrl;
-
-			ConsoleLog.info("[Pack] Original request URL: '" + url + "' redirected to: '" + newUrl + "'");
-			return openConnection(newUrl);
+			while (true)
+			{
+				int status = con.getResponseCode();
+				if (!isRedirect(status))
+					return con;
+
+				String location = con.getHeaderField("Location");
+				con.disconnect();
+				if (location == null || location.trim().isEmpty())
+				{
+					ConsoleLog.warn("[Pack] URL '" + currentUrl + "' answered " + status
+									+ " but sent no Location header to follow.");
+					return null;
+				}
+
+				// The Location is resolved against the URL that answered: "/b" keeps the scheme and
+				// host, "b" is taken relative to the current path and absolute locations stay as
+				// they are.
+				URL nextURL = resolveRedirect(dbURL, location);
+				String newUrl = nextURL.toExternalForm();
+				ConsoleLog.info("[Pack] Original request URL: '" + currentUrl + "' redirected to: '" + newUrl + "'");
+
+				if (!visited.add(newUrl))
+				{
+					ConsoleLog.warn("[Pack] Redirect loop detected: " + describeChain(visited, newUrl));
+					return null;
+				}
+
+				if (++redirects > MAX_REDIRECTS)
+				{
+					ConsoleLog.warn("[Pack] Too many redirects (more than " + MAX_REDIRECTS + "): "
+									+ describeChain(visited, null));
+					return null;
+				}
+
+				dbURL = nextURL;
+				currentUrl = newUrl;
+				con = openSingleConnection(dbURL);
+			}
 		}
 		catch (Exception e)
 		{
 			// Unknown hosts get a short warning and other failures a stack trace; either way the
 			// method returns null, which validateUrl treats as an invalid URL.
 			if (e instanceof UnknownHostException)
-				ConsoleLog.warn("[Pack] Can't connect to " + url + ". Error: " + e);
+				ConsoleLog.warn("[Pack] Can't connect to " + currentUrl + ". Error: " + e);
 			else
 				e.printStackTrace();
 
@@ -288,15 +329,54 @@
 		}
 	}
 
+	private static HttpURLConnection openSingleConnection(URL target) throws IOException
+	{
+		HttpURLConnection con = (HttpURLConnection) target.openConnection();
+		// Redirects are followed by hand so that every hop is counted, checked for loops and
+		// logged, including the protocol switches the built-in handling refuses to follow.
+		con.setInstanceFollowRedirects(false);
+		con.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-GB;"
+											 + "     rv:1.9.2.13) Gecko/20101203 Firefox/3.6.13 (.NET CLR 3.5.30729)");
+		return con;
+	}
+
+	static URL resolveRedirect(URL base, String location) throws IOException
+	{
+		// Surrounding whitespace in the header is ignored; a location that still cannot be parsed
+		// throws, which openConnection turns into null.
+		return new URL(base, location.trim());
+	}
+
+	private static String describeChain(Collection<String> hops, @Nullable String last)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String hop : hops)
+		{
+			if (builder.length() > 0)
+				builder.append(" -> ");
+			builder.append(hop);
+		}
+		if (last != null)
+			builder.append(" -> ").append(last);
+		return builder.toString();
+	}
+
 	public static boolean isRedirect(int status)
 	{
-		// Only 301, 302 and 303 count as redirects; any other status, 307 and 308 included,
-		// returns the connection as it is.
-		if (status == HttpURLConnection.HTTP_OK)
-			return false;
-		return status == HttpURLConnection.HTTP_MOVED_TEMP
-			   || status == HttpURLConnection.HTTP_MOVED_PERM
-			   || status == HttpURLConnection.HTTP_SEE_OTHER;
+		// 301, 302, 303, 307 and 308 count as redirects; every other status, 200 included, returns
+		// the connection as it is. 300 and 304 are not followed since they do not point at a
+		// single new location.
+		switch (status)
+		{
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static void sendWelcome(CommandSender sender)
